The search in the generic selection dialog treats whatever is typed as one unbroken phrase. Words in a different order, a name combined with a code, or a trailing space can therefore hide a row the user is clearly describing. A row should be found when each typed word occurs in its title or description, in any order. Every row found today must still be found, and the list order must stay as it is.

performFilter lowercases the entire searchText and checks whether the title contains it as one substring, or whether the description contains it once every '+' is removed. Spaces count as ordinary characters, so the words must appear in one field, adjacent and in the typed order. Take a row titled "Central City Bank" with the query "bank city": the title does not contain "bank city", so the row is dropped although both words are in it. A row titled "Nepal" with description "977" fails for "+977 nepal" as well, because neither field holds the whole phrase. Even "nepal " with a trailing space misses that title.

I want to split the query at whitespace and require every word to occur in the title or the description, with each word free to match either field. For "bank city", both "bank" and "city" are in the title, so the row stays. For "+977 nepal", the first word matches the description as "977" and the second matches the title. Trimming before the split makes "nepal " behave like "nepal". I require all words rather than any, because otherwise each extra word would widen the list instead of narrowing it.

The '+' rule has to stay per field: the title is compared with the word as typed, the description with the word minus '+'. No row found today gets lost, since a field that contains the whole phrase also contains each of its words. Results can only grow, and only for queries that contain whitespace. The loop still walks originalList in sequence and appends the matches, so the order is unchanged. I prefer that to ranking the closer matches first, which would be a separate change in behaviour.

The blank query needs care. Splitting an empty string yields one empty word, and every non-null string contains it, so an empty query keeps matching any row that has a title or a description, as it does now. A query of spaces only now behaves the same way, whereas today it looks for literal spaces. A lone "+" becomes empty for the description and so still matches any row that has one. Null items still never match, and searchText is still asserted non-null inside the loop, so an empty list does not trip over a null query.

The matching moves into a private function on the fragment, because the condition inside the loop is already hard to read. It splits the query again for each row, which is acceptable for a picker whose lists are probably short. The comment above performFilter describes the phrase matching and has to change too. Tests should pin down reordered words, words spread over both fields, a trailing space, an empty query, a query with one unmatched word that must reject the row, and the original order of several matches.

@@ -74,23 +74,16 @@
                     return genericSearchFragmentBinding.searchViewBanks
                 }
 
-                // Keeps items in their original order when the lowercased title contains the
-                // query, or when the description contains the query with every '+' removed; for
-                // "+977" the title check uses "+977" but the description check uses "977". Null
-                // items never match, and a non-null searchText is expected whenever the list has
-                // items.
+                // Keeps items in their original order when every word of the query occurs in the
+                // title or the description; see matchesAllSearchWords. Null items never match,
+                // and a non-null searchText is expected whenever the list has items.
                 override fun performFilter(
                     searchText: String?,
                     originalList: List<GenericDataModel?>
                 ): List<GenericDataModel?> {
                     val filteredList: MutableList<GenericDataModel?> = ArrayList()
                     for (item in originalList) {
-                        if (((item?.title?.lowercase()?.contains(searchText!!.lowercase(Locale.ROOT)) == true)
-                                    || (item?.description?.lowercase(Locale.ROOT)
-                                ?.contains(
-                                    searchText!!.lowercase(Locale.ROOT).replace("+", "")
-                                ) == true))
-                        ) {
+                        if (item != null && matchesAllSearchWords(item, searchText!!)) {
                             filteredList.add(item)
                         }
                     }
@@ -153,6 +146,23 @@
         stopSimmerEffect()
     }
 
+    /**
+     * Splits searchText at whitespace and returns true when each word occurs, ignoring case, in
+     * the title or in the description. The words may come in any order and may match different
+     * fields. The description is compared with every '+' removed from the word; for "+977" the
+     * title check uses "+977" but the description check uses "977". A blank searchText matches
+     * any item that has a title or a description.
+     */
+    private fun matchesAllSearchWords(item: GenericDataModel, searchText: String): Boolean {
+        val title = item.title?.lowercase(Locale.ROOT)
+        val description = item.description?.lowercase(Locale.ROOT)
+        val searchWords = searchText.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        return searchWords.all { word ->
+            (title?.contains(word) == true) ||
+                    (description?.contains(word.replace("+", "")) == true)
+        }
+    }
+
     private fun initializeSearchView() {
         // Sets the hint to label_search and ties the search view to the hosting activity's
         // searchable configuration.
